A pull-to-refresh or a filter change that fails while rows are already on screen leaves those rows in place, but the presenter has already forgotten what they were. It has reset its page to 1 and taken the new filters. The next scroll to the bottom then loads page 2 of whatever was last requested and appends it. That duplicates rows from the same query, or mixes another category's rows into the list.

The page and filters the presenter remembers should always describe the rows actually shown. They should change only when a response really replaces or extends the list.

Today loadPpts writes its arguments into the categoryId, tagId, levelId, statusId and page fields before it sends the request. Those fields serve two purposes. The load-more listener reads them to build the next request, and the retry action reads them to restart. So the remembered state already says "page 1 of the new filters" while the request is still in flight, and it says so whatever the outcome.

The outcome that breaks this is a refresh that fails while the adapter still has data. On a transport error the subscriber passes the non-null empty list. On an unsuccessful response the data may also be empty. In updateList the refresh branch then hits the early return when loadError is set and the adapter's data is not empty. The old rows stay and no footer is added, which is the intended behaviour. The fields, however, have already moved on.

Take three pages of category 5 on screen, so page is 3 and 36 rows are shown. The user switches to category 8 and that refresh errors. Under the present lines the 36 rows of category 5 remain, but the fields hold category 8 and page 1. The next load-more raises page to 2 and appends page 2 of category 8 beneath category 5's rows.

With unchanged filters, a failed pull-to-refresh sets page to 1. The next load-more then fetches page 2 again, and rows 13 to 24 appear twice. Under the new lines, both cases keep category 5 and page 3, and the next load-more asks for page 4 of category 5. That is what the visible list actually needs.

I fix this by treating the arguments of loadPpts as a request rather than as state. The subscriber hands the requested filters and page on to renderPpts. renderPpts decides, once the response is known, whether to commit them to the fields. It skips the commit in two cases. The first is a page load that failed with null data, the same condition that today triggers page--. The second is a refresh that failed with an empty or null result while the adapter has rows, which is exactly the condition under which updateList keeps those rows.

I compute that second condition in renderPpts before calling updateList. The early return depends only on the list, loadError and adapter.getData(), and removing the footer does not touch the data. So both places agree without changing updateList's public signature.

Because a failed page load no longer commits its page, the increment-then-decrement dance disappears. The listener now asks for page + 1 without touching the field, and page-- goes away. The result for that path is unchanged. A load-more for page 3 that fails leaves page at 2 and shows load-more failure, and the next load-more asks for page 3 again. BaseQuickAdapter does not fire the listener again while a load is pending, so reading page + 1 from the field cannot race with itself.

The retry action no longer assigns page = 1 up front. It requests page 1 with the committed filters, and the page is committed when that response is rendered. I considered an alternative: snapshot the old values in loadPpts and roll them back on failure, the way page-- does today. But that rollback would have to repeat the updateList condition anyway, and it still exposes the half-updated fields to the listener and retry while a request is in flight. Committing after the fact keeps the fields honest at every moment.

Other outcomes commit as before. A successful refresh with rows commits the new filters and page 1. A refresh that ends in the empty or error footer also commits, because showEmptyView clears the data. The list now really belongs to the new query, and the footer's retry should restart that query rather than the previous one. An unsuccessful response that still carries non-null data keeps today's treatment and is rendered as a result. On load-more it is appended and its page committed, matching the current rule that page only steps back when the data is null.

There are a few edge cases. On the very first load the fields start at their defaults. If the first refresh fails, the adapter has no data, so the footer path commits the requested filters and retry works on them. Inside the anonymous subscriber, categoryId and the others resolve to loadPpts's parameters, which are never reassigned, so capturing them is fine. In renderPpts I name the parameters with a request prefix, so they do not shadow the fields. The retry lambda reads the fields explicitly.

The comments need to follow the new behaviour. The javadoc on page currently says load-more raises it and renderPpts steps it back. The filters javadoc says they come from the latest loadPpts call. The comment in loadPpts says the listener follows the latest filters, and the listener's example says page becomes 2 before loading. The comment on updateList's early return should also note that the committed state stays with the kept rows.

A test should pin down several things. First, a refresh with new filters that errors while rows are shown, followed by load-more, should request the old filters and the old page plus one. Second, a pull-to-refresh failure should not cause page 2 to be requested again. Third, a failed load-more should be retried with the same page number. Fourth, a failed first refresh showing the error footer should retry with the newly requested filters at page 1. Finally, a successful refresh should commit page 1 and the new filters, so the following load-more asks for page 2.

@@ -46,8 +46,8 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * Current page. Load-more raises it before each request, renderPpts steps it back after a
-     * failed page, and retry resets it to 1.
+     * Page of the rows currently shown. Only renderPpts changes it, once a response is known; a
+     * failed page load or a failed refresh that keeps the shown rows leaves it as it is.
      */
     private int page = 1;
     private PptListAdapter adapter;
@@ -58,7 +58,8 @@
     private View emptyView;
 
     /**
-     * Filters from the latest loadPpts call, reused by load-more and retry.
+     * Filters of the rows currently shown, committed by renderPpts together with page and reused by
+     * load-more and retry.
      */
     private int categoryId;
     private int tagId;
@@ -82,23 +83,20 @@
 
 
     public void loadPpts(boolean refresh, int categoryId, int page, int tagId, int levelId, int statusId) {
-        this.categoryId = categoryId;
-        this.tagId = tagId;
-        this.levelId = levelId;
-        this.statusId = statusId;
-        this.page = page;
+        // The arguments are only a request. The fields describe the rows already shown and are
+        // committed in renderPpts once the response is known, so a failed refresh that keeps the
+        // old rows does not leave the fields pointing at filters and a page those rows do not match.
         // The adapter and its listener are created once, and later calls only request data. The
-        // listener reads the fields, not the arguments of the first call, so it follows the latest
-        // filters.
+        // listener reads the fields, not the arguments of the first call, so it follows the filters
+        // of the rows shown.
         if (adapter == null) {
             adapter = new PptListAdapter(R.layout.home_list_item, new ArrayList<>());
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Example: after page 1 the listener sets page to 2 and loads page 2 with the
-                    // stored filters and refresh false.
-                    HomeTabPresenter.this.page++;
-                    loadPpts(false, HomeTabPresenter.this.categoryId, HomeTabPresenter.this.page,
+                    // Example: after page 1 the listener requests page 2 with the stored filters and
+                    // refresh false; the page field becomes 2 only when that page is rendered.
+                    loadPpts(false, HomeTabPresenter.this.categoryId, HomeTabPresenter.this.page + 1,
                             HomeTabPresenter.this.tagId, HomeTabPresenter.this.levelId, HomeTabPresenter.this.statusId);
 
                 }
@@ -120,14 +118,14 @@
                         // An unsuccessful response still passes its data on; renderPpts steps the
                         // page back only when that data is null.
                         boolean loadError = !value.isSuccess();
-                        renderPpts(value.data, refresh, loadError);
+                        renderPpts(value.data, refresh, loadError, categoryId, page, tagId, levelId, statusId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // With refresh true this empty list reaches the empty/error view path.
                         // With refresh false null is passed, so it takes the loadError branch.
-                        renderPpts(refresh ? emptyLists : null, refresh, true);
+                        renderPpts(refresh ? emptyLists : null, refresh, true, categoryId, page, tagId, levelId, statusId);
 
                     }
                 });
@@ -135,20 +133,32 @@
     }
 
 
-    private void renderPpts(List<PPTBean> coursePackBeans, boolean refresh, boolean loadError) {
-        // A failed page load is requested again on retry, so the page counter steps back.
-        if (!refresh && loadError && coursePackBeans == null) {
-            // Example: a load-more for page 3 fails, so page returns to 2 and the adapter shows
-            // load-more failure; the next load-more raises page to 3 again. On a refresh the
-            // counter is left unchanged.
-            page--;
+    private void renderPpts(List<PPTBean> coursePackBeans, boolean refresh, boolean loadError,
+                            int requestCategoryId, int requestPage, int requestTagId, int requestLevelId, int requestStatusId) {
+        // A failed page load is requested again by the next load-more, so its page is not committed.
+        // Example: a load-more for page 3 fails, so page stays at 2 and the adapter shows load-more
+        // failure; the next load-more asks for page 3 again.
+        boolean pageFailed = !refresh && loadError && coursePackBeans == null;
+        // A failed refresh with an empty result keeps the rows already shown (see updateList), so
+        // the filters and page of those rows are kept as well.
+        boolean refreshKeptRows = refresh && loadError
+                && (coursePackBeans == null || coursePackBeans.isEmpty())
+                && adapter.getData().size() != 0;
+        if (!pageFailed && !refreshKeptRows) {
+            // Example: a refresh for a new category that fails while three pages of the old
+            // category are shown keeps page 3 and the old filters, so the next load-more asks for
+            // page 4 of the old category instead of page 2 of the new one.
+            this.categoryId = requestCategoryId;
+            this.tagId = requestTagId;
+            this.levelId = requestLevelId;
+            this.statusId = requestStatusId;
+            this.page = requestPage;
         }
 
         // The retry action restarts at page 1 with the stored filters. It runs only when the error
-        // footer is clicked.
+        // footer is clicked, and the page is committed when that response is rendered.
         updateList(refresh, loadError, coursePackBeans, adapter, "暂无数据！", () -> {
-            page = 1;
-            loadPpts(true, categoryId, page, tagId, levelId, statusId);
+            loadPpts(true, this.categoryId, 1, this.tagId, this.levelId, this.statusId);
 
         });
     }
@@ -170,7 +180,7 @@
 
             if (list == null || list.size() == 0) {
                 // After a failed refresh, data already shown stays in place and no footer is
-                // added.
+                // added; renderPpts keeps the filters and page of those rows in the same case.
                 if (loadError && adapter.getData().size() != 0) {
                     return;
                 }
